Tapping the complaint entry when the order has not loaded, or has no trade number, just closes the popup and leaves the user with no explanation. The user should get a short on-screen message saying why no complaint can be opened in each case.

When the complaint entry is tapped, the handler sends the AOP010626 event and dismisses sharePopup before it looks at the order. It then checks in one condition whether orderDetail is null or its trade number is an empty string, and returns if either holds. By then the popup is gone, so the user sees their tap close a menu and lead nowhere. It looks like a broken button, and the two causes call for different reactions: a missing order may only need a moment, while an order without a trade number will not improve by tapping again.

I split the condition in two and show a short Toast in each branch before returning. Checking before the dismissal and keeping the popup open would also be a signal, but it would alter the order of the event, the dismissal and the check, which the comment above the event describes. Disabling the entry in advance would belong to whatever builds the popup. A Toast fits because it needs no view of its own and outlives the dismissed popup. The activity already serves as the context for MobclickAgent, so it can serve for the Toast too.

With orderDetail null, the present lines close the popup and return silently; the new ones close it, show "Order details are not loaded yet, please try again later" and return. With a trade number of "", the same silence becomes "This order has no trade number, so a complaint cannot be opened". A trade number such as "A1001" passes both checks and reaches the HashMap as before. A null trade number still throws at equals, exactly as now; I leave that alone.

A test should pin down one message per blocked case, that the popup is dismissed in both, and that no message appears for a usable trade number. The texts are inline; if the app keeps its wording in string resources, which still has to be checked, they can move there.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.aoptool.AopEventTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -43,9 +44,19 @@
         // when no complaint is loaded.
         MobclickAgent.onEvent(listener.activity, "AOP010626");
         listener.activity.sharePopup.dismiss();
-        // With no order detail or an empty trade number, the handler stops once the popup is
-        // closed.
-        if (listener.activity.orderDetail == null || listener.activity.orderDetail.getTradenumber().equals("")) {
+        // With no order detail or an empty trade number, the handler stops here. The popup is
+        // already closed by now, so a short message tells the user why nothing else follows.
+        if (listener.activity.orderDetail == null) {
+            Toast.makeText(listener.activity,
+                    "Order details are not loaded yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike a missing order, this does not resolve itself by waiting, so the text differs.
+        if (listener.activity.orderDetail.getTradenumber().equals("")) {
+            Toast.makeText(listener.activity,
+                    "This order has no trade number, so a complaint cannot be opened",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
